The level-up test checks the player only after the stage is won. It never shows the level, stage and reward before the win, so it can't tell a level-up from a level that was already 4. It also never checks that a win which leaves the stage open changes nothing. A bug that levels the player on every survival win would still pass. The test should pin the state before the deciding win and add a case one mission further back, where the level and stage stay put. The shared setup should be written once rather than copied.

The only test method sets up a returning player by hand. It claims the first day's reward, marks tank 0 owned and in use, and sets the level to 3. It fills completed[0] and completed[1] with 10, sets completed[3] to 4, and taps through to the MissionScreen. It then wins the survival mission and asserts that the stage is 2, the level is 4 and the reward for mission 0 is 125. Every assertion is made after the win. Nothing compares against the state before it.

That leaves two gaps. First, if the setup already produced stage 2 or level 4, perhaps because something derives the level from completed missions as soon as the menu opens, the three assertions would pass without the win doing anything. The comment says the rewards grow by a quarter, and 125 is a quarter more than 100. So before the win the stage should be 1, the level 3 and getReward(0, true) 100. I want those three values asserted right after the MissionScreen appears, so the later asserts really measure the step.

Second, nothing covers the negative side. The comment calls completed[3] = 4 "one survival mission short of stage 2". A run starting from 3 is then two short, and winning one mission should probably leave it one short, still on stage 1. Code that raised playerLevel on every survival win, instead of only when the stage closes, would pass the current test. A second method should start from 3, win the same mission the same way (startLevel(3), then setState(1)), and assert stage 1, level 3 and reward 100. It should then go back to the main menu and confirm the level is still 3 there, since the menu is where a level-up would be acted upon.

Both methods need the same ten setup lines. Copying them would let the two drift apart, so I am moving them into one private static helper. It takes the number of survival missions already won, performs the taps and settings exactly as today, waits for "MissionScreen", and returns the GameRun. The first test calls it with 4, so its behaviour is unchanged. It keeps using the same run for pump.back(), the banner tap and the garage taps. I considered a JUnit @Before method with a field. But the two cases differ in the completed[3] value, and a parameter states that more plainly than a field each test would have to override.

As an example, under the current lines, setting completed[3] to 3 and winning would give no failure at all, because no test exercises it. Under the new lines, a correct build gives stage 1, level 3 and reward 100 in that case. For the existing case with 4, a correct build gives stage 1, level 3 and reward 100 before the win, and stage 2, level 4 and reward 125 after it.

One edge I have to keep in mind is static state. GameSettings and MissionBuilder are static, and the second test runs in the same JVM. The helper sets the level, tank, owned bits and the three completed counts itself, so each case starts from the values it asserts. completed[2] is never set in either case. It probably doesn't take part in stage 1, and the first test already relies on that. The Robolectric runner probably also gives each method a fresh application, but the helper doesn't depend on it.

I am not asserting anything about the banner in the short case. A tap at the banner's place with no banner showing could hit another control, and I would be guessing what it does. The level staying at 3 on the menu is the observable fact. The class comment also needs a clause saying that a win which leaves the stage open changes neither the level nor the stage.

@@ -11,24 +11,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A stage won raises the player level; the main menu shows it and offers the tank it unlocks, which the garage sells. */
+/**
+ * A stage won raises the player level; the main menu shows it and offers the tank it unlocks, which the garage sells.
+ * A mission won that leaves the stage open changes neither the stage nor the level.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.badlogic.gdx.backends.android", shadows = ShadowAndroidGraphics.class)
 public class LevelUpTest {
 
     @Test
     public void aStageWonRaisesTheLevelAndTheTankItUnlocksIsSold() {
-        GameRun run = GameRun.toMainMenu();
-        run.tap(200, 275); // the first day's reward
         // a returning player at level 3 with tank 0, one survival mission short of stage 2
-        GameSettings.ownedTanks.orBits(1);
-        GameSettings.tankInUse.setValue(0);
-        GameSettings.playerLevel.setValue(3);
-        MissionBuilder.completed[0] = 10;
-        MissionBuilder.completed[1] = 10;
-        MissionBuilder.completed[3] = 4;
-        run.tap(1700, 80);
-        run.until("MissionScreen", 10);
+        GameRun run = toMissionScreen(4);
+        assertEquals(1, MissionBuilder.stage.get());
+        assertEquals(3, GameSettings.playerLevel.get());
+        assertEquals(100, MissionBuilder.getReward(0, true));
         // the survival mission is won and its result page left, as ShootScreen leaves it
         MissionBuilder.startLevel(3);
         MissionBuilder.setState(1);
@@ -58,4 +55,33 @@
         assertEquals(1 << 2, GameSettings.ownedTanks.andBits(1 << 2));
         assertEquals(2, GameSettings.tankInUse.get());
     }
+
+    @Test
+    public void aMissionWonShortOfTheStageKeepsTheLevel() {
+        // two survival missions short of stage 2: one win leaves the stage open
+        GameRun run = toMissionScreen(3);
+        MissionBuilder.startLevel(3);
+        MissionBuilder.setState(1);
+        assertEquals(1, MissionBuilder.stage.get());
+        assertEquals(3, GameSettings.playerLevel.get());
+        assertEquals(100, MissionBuilder.getReward(0, true));
+        run.pump.back();
+        run.until("MainMenuScreen", 10);
+        assertEquals(3, GameSettings.playerLevel.get());
+    }
+
+    /** Opens the mission screen for a returning player at level 3 with tank 0 and the given survival missions won. */
+    private static GameRun toMissionScreen(int survivalWon) {
+        GameRun run = GameRun.toMainMenu();
+        run.tap(200, 275); // the first day's reward
+        GameSettings.ownedTanks.orBits(1);
+        GameSettings.tankInUse.setValue(0);
+        GameSettings.playerLevel.setValue(3);
+        MissionBuilder.completed[0] = 10;
+        MissionBuilder.completed[1] = 10;
+        MissionBuilder.completed[3] = survivalWon;
+        run.tap(1700, 80);
+        run.until("MissionScreen", 10);
+        return run;
+    }
 }
